The quality-choice tap handler crams all three routes (casting, the player-choice bottom sheet and direct playback) into one long onClick. It also repeats the cast-and-lookup of the chosen quality and relies on bare numbers for the setting value, the sheet gravity and its size. That makes any one route hard to read, review or change without touching the others. Each route should stand on its own and the numbers should read as what they mean. Behaviour must stay exactly as it is today, including which route wins and when the chosen quality is looked up.

Today onClick does everything in place. It fetches the current CastSession from the context behind callback.adapter.details.events. If that session exists and is connected, it casts the URL of qualities.get(which) via AdEvents.loadRemoteMedia. Otherwise, if the default-player setting equals 1, it builds a bottom-sheet Dialog, wires four player rows and shows it. Failing both, it hands the same URL to AdEvents.AdEventDetails.playStream together with history and position. The sheet branch alone is about twenty lines, and it sits in the middle of the decision, so the decision is hard to see.

The root of the awkwardness is that the routing decision and the three route bodies live in the same method. On top of that, the decision compares against a bare 1, and the sheet sets gravity to 80 and width and height to -1. A comment has to explain those numbers because the code does not. The chosen quality is cast from the raw list twice, once in the cast branch and once in the direct branch, with the same expression each time.

I want onClick to shrink to the decision itself: get the session, test it, test the setting, and delegate. Each route becomes its own private method: castQuality, showPlayerSheet and playQuality. One small helper, chosenQuality, turns a row index into a QualityOption. The setting value gets a private constant, PLAYER_CHOICE_SETTING. The sheet uses Gravity.BOTTOM and ViewGroup.LayoutParams.MATCH_PARENT, which needs two new imports from android.view. Those are the same values the old comment named, so the comment that decoded them goes away and a plainer one remains.

I considered resolving the chosen QualityOption once at the top of onClick and passing it to every route. The code argues against that. The sheet branch never calls qualities.get(which) inside onClick. It passes the raw list and index on to SourceOptionClickListener, DialogClickListener, MediaActionClickListener and PlayAndDismissListener, which probably resolve it only when a row is tapped. Looking the option up early would make a bad index or a non-QualityOption element fail at tap time in the sheet route, where today it cannot. So the lookup stays inside the two routes that already did it, through chosenQuality.

I also considered collapsing the four row bindings into a loop. The four listeners are different types with different constructor shapes, and PlayAndDismissListener alone takes history and position. A table would only hide that asymmetry, and the existing comment points it out on purpose. The bindings stay as they are, and only their surrounding method changes.

The order of checks must not move. The cast check still comes first, so a connected session still beats the setting, and the comment saying so stays above it in onClick. A session that exists but is not connected still falls through to the setting check, exactly as with the current condition session != null && session.isConnected(). The setting comparison stays an equality test against the same value 1, now spelled PLAYER_CHOICE_SETTING. Any other setting value, including 0 or 2, still goes to direct playback.

The sheet keeps its own subtleties. The attributes are prepared before show(), but getWindow().setAttributes(attributes) runs only after show(), and that comment stays. DialogUtils.setupCloseButton still gets 17 and the bt_close view. The fixed numbers 9, 7 and 8 given to three of the listeners have no meaning I can see in this class, so I leave them alone rather than invent names for them. The public fields and the constructor keep their exact signature. StreamSourceCallback builds the listener with this, this.media, the list, this.history and this.position, and that call keeps compiling and behaving the same. The class still implements DialogInterface.OnClickListener with the same onClick signature.

Two examples. Suppose there is no session, the setting is 0, and the user taps row 2. Before, onClick called playStream with history, position and ((QualityOption) qualities.get(2)).url. Now onClick reaches playQuality(2), which calls playStream with history, position and chosenQuality(2).url, the same element. Now suppose there is no session, the setting is 1, and the user taps row 0. Before, a Dialog opened with the dialog_bottom_stream layout, gravity 80, width and height -1, four rows each receiving index 0, and no list access in onClick. Now showPlayerSheet(0) opens the same layout with Gravity.BOTTOM, MATCH_PARENT and MATCH_PARENT, still 80, -1 and -1, with the same four rows, the same index and still no list access.

A test should pin the routing: with a connected session, loadRemoteMedia is called regardless of the setting. With a disconnected session and setting 1, a dialog is shown and the list is not read. With setting 0, playStream gets the given history and position unchanged. A useful extra case is a list whose chosen index is out of range while the setting is 1. onClick must still complete and show the sheet, which proves the lookup did not move ahead of the sheet route.

Nothing outside this class needs to change. The constant and the route methods are private, and the two imports are platform classes already on the classpath of any Android code using WindowManager.

@@ -11,6 +11,8 @@
 import app.util.DialogUtils;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,9 @@
     public final History history;
     public final int position;
 
+    /** Value of the default-player setting that asks the user to pick a player for each stream. */
+    private static final int PLAYER_CHOICE_SETTING = 1;
+
     public QualityChoiceListener(StreamSourceCallback callback, CommentsResponse media, ArrayList qualities, History history, int position) {
         this.callback = callback;
         this.media = media;
@@ -52,39 +57,61 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        StreamSourceCallback callback = this.callback;
         // The cast check comes first, so a connected session wins over the default-player setting.
-        CastSession session = CastSessions.current(callback.adapter.details.events.context);
+        CastSession session = CastSessions.current(this.callback.adapter.details.events.context);
         if (session != null && session.isConnected()) {
-            AdEvents.loadRemoteMedia(callback.adapter.details.events, this.media, ((QualityOption) this.qualities.get(which)).url, session, callback.adapter.details.binding.poster, this.history);
-        } else if (callback.adapter.details.events.settingsManager.getSettings().getDefaultPlayer() == 1) {
-            // let the user pick the player for the chosen quality
-            Dialog streamDialog = new Dialog(callback.adapter.details.events.context);
-            WindowManager.LayoutParams attributes = ViewUtils.setBackgroundColor(0, WindowUtils.configureWindow(streamDialog, 1, R.layout.dialog_bottom_stream, false));
-            DebugHelpers.copyWindowAttributes(streamDialog, attributes);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window
-            // from the bottom.
-            attributes.gravity = 80;
-            attributes.width = -1;
-            attributes.height = -1;
-            LinearLayout linearLayout = (LinearLayout) streamDialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) streamDialog.findViewById(R.id.webCast);
-            linearLayout.setOnClickListener(new SourceOptionClickListener(callback, this.qualities, which, this.media, streamDialog, 9));
-            linearLayout2.setOnClickListener(new DialogClickListener(callback, this.qualities, which, this.media, streamDialog, 7));
-            linearLayout4.setOnClickListener(new MediaActionClickListener(callback, this.qualities, which, this.media, streamDialog, 8));
-            // Only this option directly receives history and position; the other three get the
-            // chosen index, list, media, dialog and a fixed number.
-            linearLayout3.setOnClickListener(new PlayAndDismissListener(callback, this.media, this.history, this.position, this.qualities, which, streamDialog));
-            streamDialog.show();
-            // The prepared attributes reach the window only here, after show().
-            streamDialog.getWindow().setAttributes(attributes);
-            DialogUtils.setupCloseButton(streamDialog, 17, streamDialog.findViewById(R.id.bt_close), attributes);
+            castQuality(session, which);
+        } else if (this.callback.adapter.details.events.settingsManager.getSettings().getDefaultPlayer() == PLAYER_CHOICE_SETTING) {
+            showPlayerSheet(which);
         } else {
-            // History and position pass through unchanged from the constructor, as
-            // StreamSourceCallback supplied them.
-            AdEvents.AdEventDetails.playStream(callback.adapter.details, this.media, this.history, this.position, ((QualityOption) this.qualities.get(which)).url);
+            playQuality(which);
         }
     }
+
+    /** The option behind a dialog row; the row index maps straight onto {@link #qualities}. */
+    private QualityOption chosenQuality(int which) {
+        return (QualityOption) this.qualities.get(which);
+    }
+
+    /** Loads the chosen quality on the connected cast session as remote media. */
+    private void castQuality(CastSession session, int which) {
+        StreamSourceCallback callback = this.callback;
+        AdEvents.loadRemoteMedia(callback.adapter.details.events, this.media, chosenQuality(which).url, session, callback.adapter.details.binding.poster, this.history);
+    }
+
+    /**
+     * Lets the user pick the player for the chosen quality from a bottom sheet. The row index is
+     * handed to the option listeners unresolved, so the list is not read here.
+     */
+    private void showPlayerSheet(int which) {
+        StreamSourceCallback callback = this.callback;
+        Dialog streamDialog = new Dialog(callback.adapter.details.events.context);
+        WindowManager.LayoutParams attributes = ViewUtils.setBackgroundColor(0, WindowUtils.configureWindow(streamDialog, 1, R.layout.dialog_bottom_stream, false));
+        DebugHelpers.copyWindowAttributes(streamDialog, attributes);
+        // The sheet fills the window from the bottom.
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout linearLayout = (LinearLayout) streamDialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) streamDialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new SourceOptionClickListener(callback, this.qualities, which, this.media, streamDialog, 9));
+        linearLayout2.setOnClickListener(new DialogClickListener(callback, this.qualities, which, this.media, streamDialog, 7));
+        linearLayout4.setOnClickListener(new MediaActionClickListener(callback, this.qualities, which, this.media, streamDialog, 8));
+        // Only this option directly receives history and position; the other three get the
+        // chosen index, list, media, dialog and a fixed number.
+        linearLayout3.setOnClickListener(new PlayAndDismissListener(callback, this.media, this.history, this.position, this.qualities, which, streamDialog));
+        streamDialog.show();
+        // The prepared attributes reach the window only here, after show().
+        streamDialog.getWindow().setAttributes(attributes);
+        DialogUtils.setupCloseButton(streamDialog, 17, streamDialog.findViewById(R.id.bt_close), attributes);
+    }
+
+    /** Plays the chosen quality directly through playStream. */
+    private void playQuality(int which) {
+        // History and position pass through unchanged from the constructor, as
+        // StreamSourceCallback supplied them.
+        AdEvents.AdEventDetails.playStream(this.callback.adapter.details, this.media, this.history, this.position, chosenQuality(which).url);
+    }
 }
